Profile data is read only from a nested "extinfo" object. If an account object carries header, gender, desc and location directly at its top level, they are ignored: the header stays null and gender stays 0. These flat fields should be accepted when no "extinfo" object is present. Keys that are missing should leave their fields unset, and objects that do have "extinfo" should parse exactly as they do today.

parseJson fills the top-level fields (uid, uname, the OAuth token pair, fans, concern) from the object it gets. It then looks for an "extinfo" object and, only if one exists, reads header, gender, desc and location from it. The comment above that block says so directly: without "extinfo", header, desc and location stay null and gender stays 0, and top-level keys never fill them. So an account object whose profile is flat loses those four values even though they are right there in the JSON. This object is built from user info in the application class and after login, so an avatar that gets dropped this way probably shows up as a missing header throughout the app.

I want a fallback. When "extinfo" is present, nothing changes. The same optString and optInt calls run against it, including their habit of writing "" or 0 for missing keys, because existing data may depend on that. When "extinfo" is absent, the same four keys are read from the top level instead. I considered reading the top-level keys unconditionally, as defaults that "extinfo" then overrides. That would let a flat key fill a field that "extinfo" simply omits, which changes the result for objects that parse fine today. So the fallback runs only in the else branch. I put it in a small private method next to the constructor so parseJson stays readable and the rule about missing keys sits in one place with its own comment.

In the flat case, a missing key must not turn a null field into "". Every getter caller today sees null for an account without profile data, and that should hold for an object that lacks both "extinfo" and the flat keys. Each read is therefore guarded with isNull. That check is true both for an absent key and for an explicit JSON null, so "header": null will not produce the string "null" from optString. One side effect is that calling parseJson again on the same item with a flat object keeps earlier profile values for keys it does not carry. I think that is acceptable and consistent with the setters. The comment in parseJson, which now states something false, has to describe the fallback instead.

Take {"uid":"7","header":"h.png","gender":1}. Today it gives header null, gender 0, desc null, location null. With the fallback it gives header "h.png", gender 1, and desc and location still null. Now take {"uid":"7","header":"b","extinfo":{"header":"a"}}. It gives header "a", gender 0, desc "" and location "" both today and afterwards, because the top-level "header" is never consulted when "extinfo" exists.

A test should pin down three things: the flat case above, the mixed case showing that "extinfo" wins and that flat keys are ignored next to it, and an object with neither, which must still leave header, desc and location null and gender 0. A flat "header": null should also leave the header null.

@@ -91,6 +91,23 @@
 		parseJson(json);
 	}
 	
+	// Reads the profile keys straight from the top level of the account object. Used only when
+	// there is no "extinfo" object; a key that is missing or null leaves its field untouched.
+	private void parseFlatProfile(JSONObject json){
+		if(!json.isNull("header")){
+			mHeader = json.optString("header");
+		}
+		if(!json.isNull("gender")){
+			gender = json.optInt("gender");
+		}
+		if(!json.isNull("desc")){
+			desc = json.optString("desc");
+		}
+		if(!json.isNull("location")){
+			location = json.optString("location");
+		}
+	}
+	
 	@Override
 	public boolean parseJson(JSONObject json) {
 		try{
@@ -104,14 +121,17 @@
 			mConcern = json.optInt("concern");
 			
 			
-			// Without "extinfo", header, desc and location stay null and gender stays 0. Top-level
-			// keys never fill these fields.
+			// With "extinfo", the profile fields come only from it. Without it, the same keys are
+			// read from the top level; any that are absent leave header, desc and location null
+			// and gender 0.
 			JSONObject extInfo = json.optJSONObject("extinfo");
 			if(extInfo != null){
 				mHeader = extInfo.optString("header");
 				gender = extInfo.optInt("gender");
 				desc = extInfo.optString("desc");
 				location = extInfo.optString("location");
+			}else{
+				parseFlatProfile(json);
 			}
 		}catch(JSONException e){
 		}
